When the walking permission has been permanently denied more than once, the screen tries to open the app's system settings page. If the device has nothing that can show that page, the launch throws and the denial callback never finishes: the app can crash and the denied status is not recorded. The user should get a clear message instead.

When the permission request ends with a permanent denial, the denial callback checks `hasDeniedPermissionPermanently()`. If the denial has already been seen once, it calls `openSettings`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and hands it to the `safedk_Context_startActivity_...` wrapper, which calls `context.startActivity(intent)` unguarded. On a device or profile where no activity resolves that action, for example a stripped-down or managed build, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it leaves the Dexter callback on the main thread. The two calls after it in that callback, `setHasDeniedPermissionPermanently(true)` and `setPermissionStatus(PERMISSION_STATUS_DENY)`, are then never reached. The failure also gives the user no hint about why walking does not count steps.

I want the failure handled where it happens and reported where the decision is made. `openSettings` will catch `ActivityNotFoundException` around the launch and return whether the page opened. The denial callback, which already owns the choice to send the user to settings, shows a message when that returns false. I rule out two other approaches. Catching inside the shared `safedk_...` wrapper would change a static helper that `showRewardScreen` also uses, where silently swallowing a failed launch would be wrong. Checking `resolveActivity` beforehand adds a package-visibility concern and still leaves a race. For the message I use `showToast` with the existing `R.string.permission_fail` text rather than `showPermissionFailPopup`. The popup returns early whenever the queue is not empty, so the user could still end up seeing nothing, while the toast always appears and is already thread-safe through `runOnUiThread`.

Edge cases: the first permanent denial still only records the flag and opens nothing, so its behaviour is unchanged. A normal, non-permanent denial still takes the `else` branch with the fail popup. When the settings page does open, `openSettings` returns true and no toast appears, so the happy path looks exactly as before. The only new import is `android.content.ActivityNotFoundException`. The comment describing the permanent-denial path gets one more sentence so it stays accurate.

As an example, take a second permanent denial on a device with no settings handler. Today this throws `ActivityNotFoundException` out of `onPermissionDenied`, most likely crashing the app, and the status stays at whatever it was. After the change, `openSettings` returns false, a short toast with the permission-fail text appears, `setHasDeniedPermissionPermanently(true)` runs, and the status becomes `PERMISSION_STATUS_DENY`. The same denial on a normal device opens the settings page exactly as before.

A test should drive `onPermissionDenied` with a permanently denied response while `hasDeniedPermissionPermanently()` is true, using a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception escapes, that the toast is shown, and that the manager ends with the DENY status. A second case with a working `startActivity` should assert that the intent is launched and no toast appears.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -922,11 +923,14 @@
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         // After a permanent denial the system no longer shows its permission
                         // dialog. The first permanent denial is only recorded; on a later one the
-                        // app's settings page is opened so the user can grant it there.
+                        // app's settings page is opened so the user can grant it there. If that
+                        // page cannot be opened, the user is told the permission failed instead.
                         if (response.isPermanentlyDenied()) {
                             //Open settings when the permission was already denied permanently before.
                             if (mWalkActivityManager.hasDeniedPermissionPermanently()) {
-                                openSettings();
+                                if (!openSettings()) {
+                                    showToast(StringResourceHelper.getString(R.string.permission_fail));
+                                }
                             }
 
                             mWalkActivityManager.setHasDeniedPermissionPermanently(true);
@@ -950,7 +954,11 @@
                 }).check();
     }
 
-    private void openSettings() {
+    /**
+     * Returns false when no activity on the device can show the app's settings page, so the
+     * caller can tell the user instead of letting the launch failure escape.
+     */
+    private boolean openSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Opens this app's own details page by its fixed package name; NEW_TASK is set on the
@@ -958,7 +966,12 @@
         Uri uri = Uri.fromParts("package", "com.alvolor.watchxpetandroid", null);
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, intent);
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
